On the global search filter screen, the user's selection only lasts as long as the screen instance. If the device is rotated, or the system reclaims the screen while the user is elsewhere, the screen comes back with the filters it was opened with. Any people, conversations or dates chosen since then are silently gone.

Filters that have been edited but not yet applied should survive the screen being recreated. This includes the case where the user has cleared everything: it must stay cleared and not return to the opening filters. What the screen returns on Apply must not change.

When the view is built, onViewCreated calls restoreFilters() without looking at savedInstanceState. That method, as its heading comment says, restores from the fragment arguments. The live selection sits in plain fields (sharedByUsers, sharedInBinders, startTime and endTime), and a recreated fragment starts with fresh ones. So whatever the user picked after opening the screen has no way back, and the arguments win every time.

Take a screen opened with no filters where the user picks 15 to 16 November 2023, UTC. startTime is 1700006400000 and endTime is 1700179199000. After a rotation the present code reads the arguments, finds no range there, and the choice is lost. With saved state, the range is stored under date_sent_filter in a saved bundle, read back into both fields, and passed through updateDateLabel, so the screen returns with the same two days.

The more delicate input is the opposite one: the screen opens with two shared-by contacts, the user clears all, then rotates. Today the two contacts reappear. A naive fix that falls back to the arguments whenever a saved value is missing would bring them back too, because an empty list writes no entry. I therefore need to tell "saved, and empty" apart from "never saved". Storing the filters as one nested bundle under its own key does that: an empty but non-null bundle means everything is cleared, and only a null one sends onViewCreated to the launch arguments.

applyFilter already knows how to turn the live state into parcelable form: contacts as a parcelable list, conversations as UserBinderVO wrapped with Parcels, and a DateRange when both ends are nonzero. Saving needs exactly this, so I prefer to move the collection into a helper that fills a Bundle and serves both uses. Writing a second serialisation next to it would let the two drift apart. The keys stay shared_by_filter, shared_in_filter and date_sent_filter, so the result keeps its present format.

One trap lies in that sharing. Calling putExtras with an empty bundle still gives the intent an extras bundle, whereas the present code with nothing selected returns an intent whose getExtras() is null. A caller that tests for null would notice. So applyFilter only puts the extras when the collected bundle is not empty, and the no-filter result stays as it is now.

A second trap is aliasing. The present code casts sharedByUsers and puts the live list itself into the intent, which is harmless just before finishing. A saved bundle can stay in memory without being parcelled, though, and the fragment goes on mutating its list. If a bundle held that same list and the fragment read it back, clearing the selection before refilling it would empty the source as well. Collecting a new ArrayList avoids this, and the Apply result holds the same contacts in the same order.

For reading back, I considered overwriting the fragment arguments with the saved values so that restoreFilters() would need no companion. That is tempting but wrong: the arguments are also the launch baseline, and the Apply button probably depends on comparing against them. The arguments stay untouched, and a separate method feeds the saved values to onSharedByUsersChanged, onSharedInSelected and updateDateLabel. It calls all three even when a value is absent, so labels and buttons are refreshed for a cleared selection too. The two list handlers have to accept null as "nothing selected", which is worth confirming in a test.

Saving has its own edge case. A recreated fragment can be asked to save state before its view has ever been built, and at that moment the fields are still empty. Writing an empty bundle then would later read as a deliberate clear. applyButton is assigned in onViewCreated, so I use it as the sign that the filters have been loaded and save nothing before that. In that rare case the screen falls back to its launch filters, as it does today.

The order in onViewCreated matters as well. Restoring has to stay ahead of presenter.attachView, so that a contact selection arriving later replaces the restored one and not the reverse. A conversation picker result should likewise be delivered after the view is restored, leaving the saved dates and people in place beside the new conversations; that is how activity-result launchers normally behave, but it deserves a check with activities set not to be kept.

Tests should recreate the fragment with a changed date range, with changed people and conversations, and with launch filters that were cleared, and compare labels and the Apply state before and after. One more should apply with nothing selected and assert that the result intent still has null extras. It also has to be checked that the host does not add a second fresh fragment when it is itself recreated.

@@ -79,6 +79,7 @@
 
 public class GlobalSearchFilterFragment extends MxPresenterFragment<FilterPresenter> implements FilterView, View.OnClickListener {
     private final static String TAG21 = "h";
+    private final static String STATE_FILTERS = "filter_state";
     /**
      * Start and end of the date filter in epoch milliseconds; 0 in either means no date filter,
      * and the code always sets or resets both together.
@@ -145,14 +146,15 @@
     }
 
     /**
-     * Puts only the filters that are set into the result: empty lists and an unset range add no
-     * extra. Conversations are converted to UserBinderVO and wrapped with Parcels, and the date
-     * range is added only when both ends are nonzero. The host then finishes with RESULT_OK.
-     */
-    private void applyFilter() {
-        Intent intent = new Intent();
+     * Puts only the filters that are set into the bundle: empty lists and an unset range add no
+     * entry. Conversations are converted to UserBinderVO and wrapped with Parcels, and the date
+     * range is added only when both ends are nonzero. Serves both the result and the saved state.
+     */
+    private Bundle collectFilters() {
+        Bundle filters = new Bundle();
         if (!sharedByUsers.isEmpty()) {
-            intent.putParcelableArrayListExtra("shared_by_filter", (ArrayList<ContactInfo>) sharedByUsers);
+            // A copy, because a saved bundle can outlive later changes to the live list.
+            filters.putParcelableArrayList("shared_by_filter", new ArrayList<>(sharedByUsers));
         }
         if (!sharedInBinders.isEmpty()) {
             List<EntityVO> binderVOS = new ArrayList<>(3);
@@ -160,10 +162,23 @@
                 UserBinderVO itemVO = UserBinderVO.fromUserBinder(item);
                 binderVOS.add(itemVO);
             }
-            intent.putExtra("shared_in_filter", Parcels.wrap(binderVOS));
+            filters.putParcelable("shared_in_filter", Parcels.wrap(binderVOS));
         }
         if (startTime != 0 && endTime != 0) {
-            intent.putExtra("date_sent_filter", new SearchService.DateRange(startTime, endTime));
+            filters.putParcelable("date_sent_filter", new SearchService.DateRange(startTime, endTime));
+        }
+        return filters;
+    }
+
+    /**
+     * Hands the current filters back and finishes the host with RESULT_OK. With no filter set the
+     * intent carries no extras at all.
+     */
+    private void applyFilter() {
+        Intent intent = new Intent();
+        Bundle filters = collectFilters();
+        if (!filters.isEmpty()) {
+            intent.putExtras(filters);
         }
         getHostActivity().setResult(Activity.RESULT_OK, intent);
         getHostActivity().finish();
@@ -323,7 +338,7 @@
     }
 
     /**
-     * Rebuilds the conversation selection from a picker result or the arguments. Deleted
+     * Rebuilds the selection from a picker result, the arguments or the saved state. Deleted
      * conversations are skipped and also removed from the given list through the iterator. One
      * conversation shows its display name, several show a count, none shows Any_Conversation.
      */
@@ -592,6 +607,16 @@
         updateApplyState(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated no filters are loaded yet, and an empty bundle would later read as
+        // every filter cleared.
+        if (applyButton != null) {
+            outState.putBundle(STATE_FILTERS, collectFilters());
+        }
+    }
+
     /* Implementation of onCreateView */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -656,9 +681,28 @@
         dateSentLabel = (TextView) view.findViewById(R.id.label_date_sent);
         dateSentLabel.setText(showSharedWorkspaceAndUsers() ? R.string.Date_Sent : R.string.Date_Created);
         // Filters are restored before attachView registers the presenter for events, so the views
-        // hold the launch values first.
-        restoreFilters();
+        // hold the saved or launch values first.
+        Bundle savedFilters = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTERS);
+        if (savedFilters != null) {
+            restoreSavedFilters(savedFilters);
+        } else {
+            restoreFilters();
+        }
         presenter.attachView(this);
+    }
+
+    /**
+     * Restores the filters collected before the screen was recreated. A missing entry means that
+     * filter was not set, so it is reset here and never taken from the launch arguments.
+     */
+    private void restoreSavedFilters(Bundle filters) {
+        List<ContactInfo> contacts = filters.getParcelableArrayList("shared_by_filter");
+        onSharedByUsersChanged(contacts);
+        onSharedInSelected((List<UserBinderVO>) Parcels.unwrap(filters.getParcelable("shared_in_filter")));
+        SearchService.DateRange dateRange = filters.getParcelable("date_sent_filter");
+        startTime = dateRange != null ? dateRange.getFrom() : 0L;
+        endTime = dateRange != null ? dateRange.getTo() : 0L;
+        updateDateLabel();
     }
 
     /* Restore filters from the fragment arguments */
